The text-box tests leave two behaviours they describe unchecked. The test named for centring only shows that a line draws the same alone as with wrapped text behind it. A line drawn flush left in every box would pass. Its "drawn, not blank" check also compares against the top-left pixel of a box whose line may begin in column 0.

The mode-1 menu, whose comment recalls a scrolling failure, is only checked on its first page. It is never scrolled.

The tests should pin the centring in wider boxes, the background colour and mode-1 paging in both directions.

The second test builds a box exactly one pixel wider than "While you learn, the foe does". It draws the line there alone and again with " not move." behind it, and asserts that the two pixel arrays are equal. That shows the wrapped remainder does not shift the first line. It does not show that the line is centred. If the drawing code placed every line at the left edge, the two images would still be equal. The one spare pixel in a box of width getTextWidth + 1 leaves almost no room for a centring mistake to show, so the test would pass. The name promises more than the assertions deliver.

The "drawn, not blank" check has a smaller weakness. It compares every pixel with alone[0], the top-left pixel of the image. In a box only one pixel wider than the text, the text starts at column 0 or 1. Whether alone[0] is background depends on the first glyph having an empty top row. The fill colour is known, since drawCentred fills with 0. The background is better read from an image filled the same way than guessed from the drawn box. Reading it through the same getRGB call also keeps any alpha bits the Image implementation adds. A literal 0 might not match those.

The first test has its own gap. Its comment says mode 1 "measured one line over and over, and threw", but the mode-1 menu only gets setText and one assertPage on the first page. The failure described is about moving through pages. Nothing scrolls the menu, so a return of that fault would go unnoticed as long as the first page still measures two lines.

For centring, I want an assertion that survives rounding differences. HCENTER can be computed as (W − tw) / 2 or as W/2 − tw/2, and these differ by a pixel for some parities. Pinning an exact offset would tie the test to one formula. Instead I draw the lone line in boxes 1 to 6 pixels wider than w. For each, I find the first and last columns that hold any non-background pixel. The left margin and the right margin (wide − 1 − last inked column) must differ by at most one. A flush-left drawing in a box 5 pixels wider would give a left margin of about 0 and a right margin of about 5, and fail. A correct drawing gives margins like 3 and 2, or 3 and 3.

Equal margins alone would not catch a line whose glyphs shift or get clipped differently in a wider box. So I also cut w columns out of each wide image and require them to equal the lone image. The cut starts at the wide image's first inked column minus the lone image's first inked column. This ties the wide drawings to the image the existing test already pins. Take the lone image with ink starting at column 0 and a box 4 pixels wider whose ink starts at column 2. The cut then covers columns 2 to w + 1, and it must match pixel for pixel.

These checks need a few small helpers next to drawCentred. One reads the background colour from a 1×1 image filled with 0. One tells whether a column holds a non-background pixel. Two find the first and last such columns. One copies a range of columns row by row with System.arraycopy. They use only Image, Graphics and the getRGB call the file already makes, so no import changes. The column search is bounded by the image width. A blank wide image would then give equal margins and pass the margin check, failing only as an index error in the column copy.

I also add two cheap checks next to the existing measureLine assertion. A lone line that fits should measure to its full length. A single space before the next word should put the next line at line.length() + 1, just as the double space already gives + 2. Drawing the line with one trailing space in the narrow box must match the lone image. The comment already says the space after the line does not fit, so a centring that counted that space would move the line and be caught.

For mode 1, the box is three font heights high and the first page shows two lines. Paging one line at a time should follow the line starts that the line widths give: 0, 3, 9, 12, 15, 18. The '|'-separated lines have widths 3, 6, 3, 3, 3, 3 and 2, and the {p} marker plays no part when multiline is off, as in the mode-0 run. Seven lines with two visible allow a last offset of 5, so one scrollUp gives offset 1 with pageStart 3 and more to come. Three more give offset 4 at 15, still scrollable. The fifth reaches offset 5 at 18 with canScroll false, and a further scrollUp stays there. Scrolling back down retraces 4/15, and five scrollDowns return to 0/0 with canScroll true. Each assertion also checks that visibleCount stays 2. That is exactly what a menu measuring a single line over and over would get wrong.

As for edge cases, the background helper assumes the fill behaves the same on a 1×1 image as on the box. Both go through createImage, setColor(0) and fillRect, so that holds. The wide-box loop starts at one extra pixel so the cut of w columns always fits inside the wider image. With balanced margins the left margin is at least the lone image's, and the right margin leaves room for the lone image's trailing blank column.

Nothing here loosens an existing check. The old assertArrayEquals, the double-space measureLine check and the char-array width check stay. Only the blank check changes its reference, from alone[0] to the real fill colour, which makes it stricter. The mode-0 and multiline assertions of the first test are untouched. The new mode-1 steps come after them and use the same assertPage helper.

@@ -63,6 +63,33 @@
         GameMidlet.initEntry(one, 0, GameMidlet.packClipRect(0, 0, 100, 3 * GameMidlet.getFontHeight(0)), 0, 0, 11);
         one.setText(text);
         assertPage(0, 2, 0, true);      // the third line only touches the box's foot
+        one.scrollUp();
+        assertPage(1, 2, 3, true);      // each step measures a page of two lines afresh
+        one.scrollUp();
+        one.scrollUp();
+        one.scrollUp();
+        assertPage(4, 2, 15, true);
+        one.scrollUp();
+        assertPage(5, 2, 18, false);    // the last two lines end the text
+        one.scrollUp();
+        assertPage(5, 2, 18, false);
+        one.scrollDown();
+        assertPage(4, 2, 15, true);
+        for (int i = 0; i < 5; i++) {
+            one.scrollDown();
+        }
+        assertPage(0, 2, 0, true);
+    }
+
+    /** The colour of a box where nothing is drawn. */
+    private static int background() {
+        Image image = Image.createImage(1, 1);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 1, 1);
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        return pixel[0];
     }
 
     /** The box's pixels after drawing the text centred in it. */
@@ -75,6 +102,41 @@
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         return pixels;
+    }
+
+    /** Whether column x of a box w by h holds a pixel other than the background. */
+    private static boolean inked(int[] pixels, int w, int h, int x, int background) {
+        for (int y = 0; y < h; y++) {
+            if (pixels[y * w + x] != background) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int firstInked(int[] pixels, int w, int h, int background) {
+        int x = 0;
+        while (x < w && !inked(pixels, w, h, x, background)) {
+            x++;
+        }
+        return x;
+    }
+
+    private static int lastInked(int[] pixels, int w, int h, int background) {
+        int x = w - 1;
+        while (x >= 0 && !inked(pixels, w, h, x, background)) {
+            x--;
+        }
+        return x;
+    }
+
+    /** count columns of a box w by h, starting at column from, row by row. */
+    private static int[] columns(int[] pixels, int w, int h, int from, int count) {
+        int[] part = new int[count * h];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w + from, part, y * count, count);
+        }
+        return part;
     }
 
     @Test(timeout = 10000)
@@ -93,9 +155,23 @@
         // one pixel more than the line: the space after it does not fit, so the rest wraps
         int w = GameMidlet.getTextWidth(0, line) + 1, h = GameMidlet.getFontHeight(0);
         int[] alone = drawCentred(line, w, h);
-        assertTrue(Arrays.stream(alone).anyMatch(pixel -> pixel != alone[0]));    // drawn, not blank
+        int background = background();
+        assertTrue(Arrays.stream(alone).anyMatch(pixel -> pixel != background));    // drawn, not blank
         assertArrayEquals(alone, drawCentred(line + " not move.", w, h));
-        // the next line starts on the word after a double space, and a char array measures as its string
+        assertArrayEquals(alone, drawCentred(line + " ", w, h));     // the space that does not fit moves nothing
+        // in wider boxes the line keeps its pixels and its margins differ by at most one
+        int first = firstInked(alone, w, h, background);
+        for (int extra = 1; extra <= 6; extra++) {
+            int wide = w + extra;
+            int[] pixels = drawCentred(line, wide, h);
+            int left = firstInked(pixels, wide, h, background);
+            int right = wide - 1 - lastInked(pixels, wide, h, background);
+            assertTrue("extra " + extra + ": " + left + " against " + right, Math.abs(left - right) <= 1);
+            assertArrayEquals("extra " + extra, alone, columns(pixels, wide, h, left - first, w));
+        }
+        // the next line starts on the word after a single or a double space, and a char array measures as its string
+        assertEquals(line.length(), GameMidlet.measureLine(0, w, line, 0));
+        assertEquals(line.length() + 1, GameMidlet.measureLine(0, w, line + " not move.", 0));
         assertEquals(line.length() + 2, GameMidlet.measureLine(0, w, line + "  not move.", 0));
         assertEquals(GameMidlet.getTextWidth(0, line), GameMidlet.getTextWidth(0, line.toCharArray()));
     }
